The starter for SPZDYDataSourceAddActivity only carries data in. Its opener waits for a result under request code 111, but the starter offers no way to send the completed SPZDYCommitGroupTypeInfo list back, so any hand-back has to be arranged outside it with keys both screens must agree on. Let the add screen return the completed list through its starter, together with the company id it belongs to, and let openers read both from the result they receive. A result without data must read as nothing rather than fail. Existing launches and the request code stay as they are.

The header comment states the gap plainly: this starter has no setResult and no result reader, so it only carries inputs in. Yet it publishes REQUEST_CODE, and a request code is only useful to someone who expects an answer. SPZDYDataSourceActivity is such an opener: it launches through startActivityForResult and then checks for RESULT_OK together with this REQUEST_CODE. The question travels through the starter, but the answer has no typed route back.

That matters because the extras of an Intent are matched only by string keys. On the way in, initIntent reads "ARG_VIEWS_TYPE" and "ARG_COMPANY_ID", so this class owns both names. On the way back, nobody here owns anything. If the add screen wants to return what was filled in, it has to choose a key itself and the opener has to repeat it. A typo on either side compiles and quietly reads back as null.

The payload follows from the inputs. The screen receives an ArrayList of SPZDYCommitGroupTypeInfo, and that type already goes through the parcelable list extra, so a completed list of the same type can go back the same way. I also want the company id in the result. onNewIntent can replace the inputs of a running screen, so the id held when the result is set may differ from the one the opener first sent. Carrying it lets an opener check that the list belongs to the company it is working on.

I could reuse the two ARG keys for the result, since the types match. I prefer separate RESULT keys, because then an input Intent can never be mistaken for a completed answer: reading the launch Intent with the result methods gives null. Both names become private constants, as each is used once by the writer and once by a reader, and nobody outside needs to know them. The input keys stay as literals, because their names and behaviour are not the issue here.

The writer is an instance method, because it needs the activity and the current company id. It follows the same condition as onNewIntent: take the activity from the weak reference and act only if it exists and is not finishing. A result set after finish would come too late to be delivered anyway, so ignoring it loses nothing. The method does not finish the screen itself; the activity keeps deciding when to close, and has to call it before doing so. The comment on the weak reference names onNewIntent alone as the place that checks it, so it has to mention setResult as well.

The readers are static, because the opener holds only the returned Intent and never an instance of this starter. They have to accept a null Intent. The add screen probably reports success today with a bare RESULT_OK, and the opener then receives RESULT_OK with null data. That must remain a valid outcome, so each reader returns null in that case. An Intent that lacks the key gives null too, through the normal extra lookup.

Take a launch with two entries and company id "42". Under the present lines the starter holds both values for the add screen, but once the user has completed the entries it provides nothing to put in the answer. With the change, passing the completed list of two to setResult gives the opener RESULT_OK and an Intent from which it reads two entries and "42". If onNewIntent brings in company id "43" first, the same call returns "43", and the opener can see the mismatch. With null data, both readers return null.

Nothing changes for existing callers. REQUEST_CODE remains 111, and no current method gets a different signature. An opener that looks only at the two codes behaves as before. Two things outside this class still have to be checked: that the add screen calls the new method before it finishes, and that the parcelling of SPZDYCommitGroupTypeInfo includes the values a user fills in, not just the description of the field.

A test should pin the round trip: set a result, read both values back, and confirm the result code is RESULT_OK. It should also cover null data, an Intent holding only the ARG extras, a relaunch that changes the company id before the result is set, and a finishing activity, where the call must leave the result untouched. The header has to describe both directions, since its sentence about carrying inputs only stops being true.

@@ -1,8 +1,8 @@
 /*
  * Opens SPZDYDataSourceAddActivity with a list of SPZDYCommitGroupTypeInfo and a company id, using
- * request code 111. Unlike its sibling starters it has no setResult or result reader, so it only
- * carries inputs in. The activity's starter reads both extras at construction and again in
- * onNewIntent.
+ * request code 111, and carries the completed list back with the company id it belongs to.
+ * setResult writes that result and the static getResult methods read it. The activity's starter
+ * reads both input extras at construction and again in onNewIntent.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create;
 
@@ -20,8 +20,12 @@
 
     public static final int REQUEST_CODE = 111;
 
+    // Kept apart from the input keys, so a launch Intent never reads as a completed result.
+    private static final String RESULT_VIEWS_TYPE = "RESULT_VIEWS_TYPE";
+    private static final String RESULT_COMPANY_ID = "RESULT_COMPANY_ID";
+
     /**
-     * Weak so the activity can be collected; onNewIntent checks it before using it.
+     * Weak so the activity can be collected; onNewIntent and setResult check it before using it.
      */
     private WeakReference<SPZDYDataSourceAddActivity> mActivity;
     private java.util.ArrayList<SPZDYCommitGroupTypeInfo> viewsType;
@@ -49,6 +53,23 @@
         return intent;
     }
 
+    /**
+     * Reads the completed list in the opener's onActivityResult; null if the result has none.
+     */
+    public static java.util.ArrayList<SPZDYCommitGroupTypeInfo> getResultViewsType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(RESULT_VIEWS_TYPE);
+    }
+
+    /**
+     * Reads the company id the completed list belongs to; null if the result has none.
+     */
+    public static String getResultCompanyId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_COMPANY_ID);
+    }
+
     public void onNewIntent(Intent intent) {
         SPZDYDataSourceAddActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
@@ -56,6 +77,20 @@
             // relaunch.
             initIntent(intent);
             activity.setIntent(intent);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the completed list and the current company id. Call it before finish; it
+     * does nothing once the activity is finishing.
+     */
+    public void setResult(java.util.ArrayList<SPZDYCommitGroupTypeInfo> completedViewsType) {
+        SPZDYDataSourceAddActivity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(RESULT_VIEWS_TYPE, completedViewsType);
+            data.putExtra(RESULT_COMPANY_ID, companyId);
+            activity.setResult(Activity.RESULT_OK, data);
         }
     }
 
